Every money value in the withdrawal bean (total, spendable balance, income, recharge, withdrawals, consumption) is stored and returned as raw server text. Any screen that needs to compare, add or display these amounts has to parse them itself. A missing, blank or padded value then either throws or has to be special-cased by each caller. The bean should also offer these amounts as exact decimal numbers. A missing amount should read as zero, and malformed text must stay distinguishable from a real zero balance. The existing string getters and the JSON mapping must not change.

This class holds strings and nothing else. The header comment says outright that it contains no logic and that values such as sum and canUsed reach callers unparsed. The service fills an instance from the server response, either by setting status and returnMsg directly or by parsing the data object into a nested instance of the same class. The withdrawal detail activity then reads it back through the getters. For status and messages, plain text is the right type. For sum, canUsed, income, recharge, withdraws and consumption it is not. These are currency amounts, and the bean hands them out in exactly the form the JSON parser left them.

The weakness sits in the bean itself. There is exactly one place that knows these fields are money, and it offers no numeric view of them. Every consumer that wants to check whether canUsed covers a requested withdrawal, or wants to show a total, has to call a parser on the string. A null value, which the data object yields whenever the server omits the key, throws on the caller's side. So does an empty string. Leading or trailing spaces make a strict parser reject the value. Because each caller solves this alone, callers will probably solve it differently, and one spot will eventually forget the null case.

I want the bean to parse the money fields in one place with one set of rules. The string getters and setters stay exactly as they are. The service's parseObject call relies on the setters, and the activity relies on the getters, so neither may change in name or behaviour.

The number type should be BigDecimal rather than double. These are currency amounts, and parsing "0.1" or "125.50" into a double gives a binary approximation. That makes comparisons of a balance against a requested amount unreliable at the cent level. BigDecimal keeps the decimal text exactly, including its scale. It is in the standard library, so the only new import is java.math.BigDecimal.

Naming matters more than it looks here. The bean is a fastjson target, and fastjson discovers properties through get and set methods. A method named in the getSumAmount style would become a new property whenever an instance is serialised, which would quietly change the JSON shape. During parsing, a getter without a matching setter is at best ignored. So I name the readers sumAmount, canUsedAmount, incomeAmount, rechargeAmount, withdrawsAmount and consumptionAmount. They are ordinary methods, not bean properties, so no serialised form and no parsing path can differ from today.

All six readers delegate to one private static helper, toAmount, so the rules live in a single spot. The helper returns zero for a null or blank value, because that means the server sent no amount and an absent total is reasonably zero. It trims surrounding whitespace before parsing. It returns null when the remaining text does not parse as a decimal number. The asymmetry between the last two cases is deliberate. Treating garbage as zero would let a broken response look like an empty wallet, and that is worse than a value the caller must notice. The helper's comment states all three rules so that callers know what null means.

Under the present lines, take an instance parsed from data where canUsed arrives as " 125.50 ". getCanUsed returns " 125.50 " with the spaces, and a caller that passes it straight to new BigDecimal gets a NumberFormatException. With the new lines, getCanUsed still returns " 125.50 " unchanged, while canUsedAmount returns the BigDecimal 125.50 with scale two. Now take an instance where the server left out income. Today getIncome returns null and any parse of it fails. Afterwards getIncome still returns null, and incomeAmount returns BigDecimal.ZERO. A value like "12,00" or one carrying a currency sign makes the new reader return null, which marks the value as malformed rather than pretending to be zero.

Placement follows the existing layout. Each reader goes directly after the setter of the field it reads, so anyone scanning a field's accessors finds its numeric form beside them. The helper sits next to sumAmount, the first reader in the file. Only withdraws and consumption share a spot: their getters and setters sit back to back, so I put both readers after setConsumption rather than splitting the pair.

One comment becomes false. The header says the class contains no logic and that values reach callers unparsed. After this work, the plain getters still hand out raw text, but the class now also parses the money fields. I reword that sentence to say exactly that, and keep the remark about the self-typed data field as it is. The comments on the AccountType accessors, on data and on the late declaration of status stay correct.

Edge cases I have checked against BigDecimal's string constructor. It accepts an optional sign, a decimal point and exponent notation, so "1E+3" parses and "-5" gives a negative amount. I leave sign checking to callers, because a withdrawals or consumption figure could legitimately be reported either way. The constructor does not accept surrounding whitespace, which is why the helper trims first. A string made only of spaces trims to empty and reads as zero, matching the null case. Each reader reads the field at call time, so a later setter call is reflected immediately. On the nested data instance, the readers work the same way because it is the same class.

Nothing else has to change. The service keeps building beans through the setters. The activity keeps reading status and the strings it uses today. Screens can move to the numeric readers when convenient.

A test should pin down the five behaviours: null gives zero, empty and whitespace-only give zero, padded text parses to the trimmed value with its scale kept, malformed text gives null, and the string getter returns the exact text that was set. It should also confirm that serialising an instance with fastjson produces the same keys as before, so that the readers are known not to leak into the JSON.

@@ -1,10 +1,12 @@
 /*
  * String-only holder with the same fields and accessors as MypurseBean, and like it has a nested
- * data field typed as its own class; it contains no logic, so values such as sum and canUsed reach
- * callers unparsed.
+ * data field typed as its own class; the plain getters hand values such as sum and canUsed to
+ * callers unparsed, while the amount readers parse the money fields into BigDecimal.
  */
 package com.evsara.aiyep.model;
 
+import java.math.BigDecimal;
+
 public class WithDrawBean extends BaseEntity {
 
 	public String getSum() {
@@ -13,6 +15,33 @@
 
 	public void setSum(String sum) {
 		this.sum = sum;
+	}
+
+	/**
+	 * Returns sum as a number; see toAmount for how missing and malformed values are treated.
+	 */
+	public BigDecimal sumAmount() {
+		return toAmount(sum);
+	}
+
+	/**
+	 * Parses one money field sent as text. A null or blank value means the server sent no amount
+	 * and reads as zero; surrounding whitespace is ignored; text that is not a plain decimal number
+	 * gives null so that a broken value is never mistaken for a zero balance.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -93,6 +122,13 @@
 		this.canUsed = canUsed;
 	}
 
+	/**
+	 * Returns canUsed as a number, parsed the same way as sumAmount.
+	 */
+	public BigDecimal canUsedAmount() {
+		return toAmount(canUsed);
+	}
+
 
 	public String getStatus() {
 		return status;
@@ -133,6 +169,13 @@
 		this.income = income;
 	}
 
+	/**
+	 * Returns income as a number, parsed the same way as sumAmount.
+	 */
+	public BigDecimal incomeAmount() {
+		return toAmount(income);
+	}
+
 
 	public String getRecharge() {
 		return recharge;
@@ -143,6 +186,13 @@
 		this.recharge = recharge;
 	}
 
+	/**
+	 * Returns recharge as a number, parsed the same way as sumAmount.
+	 */
+	public BigDecimal rechargeAmount() {
+		return toAmount(recharge);
+	}
+
 
 	public String getWithdraws() {
 		return withdraws;
@@ -161,6 +211,20 @@
 
 	public void setConsumption(String consumption) {
 		this.consumption = consumption;
+	}
+
+	/**
+	 * Returns withdraws as a number, parsed the same way as sumAmount.
+	 */
+	public BigDecimal withdrawsAmount() {
+		return toAmount(withdraws);
+	}
+
+	/**
+	 * Returns consumption as a number, parsed the same way as sumAmount.
+	 */
+	public BigDecimal consumptionAmount() {
+		return toAmount(consumption);
 	}
 
 
